The digging scene is meant to stop after 180 seconds or as soon as digging is flagged as done, but only the running stretch stops. If a sweat pause and another stretch are already queued, the actor still mops his brow in full and snaps back into the dig loop before the finishing animation plays. Once digging is over, a waiting sweat pause or stretch should no longer begin, so the wrap-up follows promptly. A sweat already playing may finish. Scenes still within their time should look the same as today.

The stop rule for digging is a single condition, digDone or elapsedSeconds above 180, and it is written out twice. think() tests it before choosing any work, and queues the wrap-up starting with diging/dig_finish2. DigsTask tests it in onTick, next to the check on distance travelled, and finishes when it holds. The comment on digDone describes exactly those two effects: think() queues the wrap-up, and a running DigsTask finishes.

What the rule misses is the work already waiting. think() does not queue one step at a time. Inside the 125-unit band with a sweat it queues DigsTask(75), a dig_sweat animation and DigsTask(65) together. Past the band it may queue a sweat, then a turn, a new line start and DigsTask(10). All of that is decided when think() runs, and neither the sweat nor the start of a later stretch looks at the limit again.

Take a sweat sequence queued at 170 seconds, with the actor still short of 75 units when the clock passes 180. Under the present lines the first DigsTask finishes on its next tick. The sweat animation then starts and plays to its end, although digging is over. After it, DigsTask(65) starts, records a position and sets the looping diging/dig animation, only for its first onTick to see the limit and finish. Only when that queue has drained can think() run and add dig_finish2. The viewer sees a pointless pause, then a flicker of digging, then the finish.

With the new lines the same sequence goes differently. The first DigsTask still ends on the tick that passes 180. The sweat comes up, sees that digging is over and finishes inside start() without touching track 0. DigsTask(65) does the same. The queue is empty and think() goes to the wrap-up, so dig_finish2 follows the dig loop with nothing in between.

A sequence well inside the limit must not change. Say DigsTask(75) starts at X 500 at 100 seconds with the actor facing right. It ends at about 575, the sweat plays once, and DigsTask(65) carries him on to about 640. At each of those starts the stop condition is false, so the same animations are set in the same order as now, and the distance check is as it was.

I want the condition in one place before more tasks depend on it, so I give it a name, digOver, as a computed property beside digDone. It has to be computed on each read, because the whole point is to ask again when a queued task comes up. A value stored when think() runs would repeat the present mistake. The comparison stays strict: at exactly 180 seconds digging may go on, and anything above stops it.

For the sweat I considered giving PlayAnimationTask itself the check. That is wrong as a blanket rule, because the wrap-up uses the same task for dig_finish2, which is queued precisely when digging is over and would then be skipped. A flag on its constructor would work, but it makes a general task carry a rule that belongs only to digging. A small SweatTask says what it is, and it keeps the label the sweat has today, so whatever reads describe() gets the same text.

Another way would be to have think() queue only one step and decide the next on its following call. The code argues against that: digging is true only while track 0 plays diging/dig, so a call arriving right after a sweat would not count as digging. It would also mean extra calls to think(), and with them probably extra random draws, which would alter how often things happen. Checking at the start of the task leaves the planning and its chances alone.

If the limit passes while a sweat is already on screen, I let it play out. The task only waits for track 0 as before, and cutting it would drop the actor out of the gesture halfway. The stretch behind it is then skipped, so he goes from the end of the sweat to the finish without the one-tick return to the dig loop. In the turning branches the turn and the new line start still run in that case. Both are short, and the turn comes from ActorUtil, so I leave them be.

Skipping a DigsTask means it no longer writes targetPosition. That is safe for the task itself, since only its own onTick measures against that value there, and the wrap-up moves by digPoint. Finishing inside start() is also a pattern this scene already relies on: BeginLineTask does it. DigsTask(10) is probably also queued right after the start animation, and if time is up by then it is skipped there too, which is the same rule applied evenly. Whatever follows it in the queue proceeds as before.

The comments need care as well. The one on digDone claims the 180-second rule for that field, so it should describe only the early stop, while the new property explains the shared rule. The DigsTask comment should say that it ends at once when digging is already over. The scene is built elsewhere with no arguments, including for the "spade" action, and nothing about its construction changes.

A test should fix the order of track 0 animations around the limit. With time running out during DigsTask(75), neither dig_sweat nor a second dig start should appear before dig_finish2. With time running out during the sweat, the sweat should complete and no further dig start should follow. With digDone set early, the outcome should match the timed case. At 180 seconds exactly, a waiting stretch should still begin, and a sequence far from the limit should keep its 75 and 65 split around the sweat.

@@ -44,10 +44,17 @@
     private var shovelInFront = false
     private var chestVisible = false
     /**
-     * When true, or after 180 seconds, think() queues the wrap-up and any running DigsTask
-     * finishes.
+     * When true, digging stops even if the 180 seconds are not used up yet; see digOver.
      */
     private var digDone = false
+    /**
+     * True when digDone is set or after 180 seconds. think() then queues the wrap-up, a running
+     * DigsTask finishes, and a DigsTask or SweatTask still waiting in the queue is passed over
+     * when its turn comes. It is computed on every read, because queued tasks ask again long
+     * after think() planned them.
+     */
+    private val digOver: Boolean
+        get() = digDone || elapsedSeconds > 180f
     /**
      * Set once the dig-hole animation ends; onUpdate then fades the overlay skeleton.
      */
@@ -219,7 +226,7 @@
         // True only while track 0 plays plain "diging/dig"; during dig_sweat or any other
         // animation it is false.
         var digging = listOf("diging/dig").contains(actor.trackAnims[0])
-        if (digDone || elapsedSeconds > 180f) {
+        if (digOver) {
             add(PlayAnimationTask("diging/dig_finish2"))
             add(ShowSpadeTask(true))
             add(ActorMove(digPoint, ActorMove.MoveMode.MOVE))
@@ -252,23 +259,25 @@
                     // More than 125 units right of lineStart turns the actor to direction 1 and
                     // starts a new line; more than 125 left turns it to 2. Within that band it
                     // keeps digging 140 units, split into 75 and 65 around a sweat.
+                    // The steps are queued together, so SweatTask and DigsTask check digOver
+                    // again when they start and drop out if the time has run out meanwhile.
                     if (distanceX > 0 && abs(distanceX) > 125) {
                         if (sweat) {
-                            add(PlayAnimationTask("diging/dig_sweat"))
+                            add(SweatTask())
                         }
                         add(ActorUtil.TurnAction(1))
                         add(BeginLineTask())
                         add(DigsTask(10))
                     } else if (distanceX < 0 && abs(distanceX) > 125) {
                         if (sweat) {
-                            add(PlayAnimationTask("diging/dig_sweat"))
+                            add(SweatTask())
                         }
                         add(ActorUtil.TurnAction(2))
                         add(BeginLineTask())
                         add(DigsTask(10))
                     } else if (sweat) {
                         add(DigsTask(75))
-                        add(PlayAnimationTask("diging/dig_sweat"))
+                        add(SweatTask())
                         add(DigsTask(65))
                     } else {
                         add(DigsTask(140))
@@ -439,6 +448,29 @@
         override fun describe() = label
     }
 
+    /**
+     * Plays the sweat animation once between digging stretches. If digging is over by the time
+     * the task starts, it finishes at once and leaves track 0 alone; a sweat that has already
+     * started plays to its end.
+     */
+    inner class SweatTask : Transition() {
+        private val label = "action(diging/dig_sweat)"
+
+        override fun start() {
+            if (digOver) {
+                finish()
+                return
+            }
+            trackController.setAnimation(0, "diging/dig_sweat", false)
+        }
+
+        override fun onTick(deltaTime: Float) {
+            simpleStateUpdateWaitTrack(0, deltaTime)
+        }
+
+        override fun describe() = label
+    }
+
     inner class BeginLineTask : Transition() {
         private val label = "beginLine"
 
@@ -453,12 +485,18 @@
 
     /**
      * Loops the dig animation and ends once the actor's X is maxDistance from where the task
-     * started. For example, DigsTask(140) started at X 500 ends at 640 or 360.
+     * started. For example, DigsTask(140) started at X 500 ends at 640 or 360. It also ends once
+     * digging is over, and if that is already so at the start, the dig animation is not set.
      */
     inner class DigsTask(private val maxDistance: Int) : Transition() {
         private val label = "digs($maxDistance)"
 
         override fun start() {
+            // Without this check the dig loop would restart for one tick before the wrap-up.
+            if (digOver) {
+                finish()
+                return
+            }
             targetPosition = worldPosition
             val entry = trackController.setAnimation(0, "diging/dig", true)
             attachEventListener(entry)
@@ -475,7 +513,7 @@
             val velocity = Vector2(speed * directionSign, 0f)
             scriptQueue.approach(velocity, rate, deltaTime)
             var travelled = abs(navigation.getWorldX() - targetPosition.data[0])
-            if (digDone || elapsedSeconds > 180f || travelled >= this.maxDistance) {
+            if (digOver || travelled >= this.maxDistance) {
                 finish()
             }
         }
